The phone cooling tests check the result screen unevenly. When no screen is started, the three-app test crashes with a NullPointerException instead of failing an assertion, and the one-app test never checks the title. Both should verify screen and title with readable failures, so regressions are caught.

Both tests take `nextStartedActivity` from the shadow of the finished activity, but they treat it differently. The three-app test reads `result.component!!.className`, so if the animation finishes without starting anything, `result` is null and the test stops with a NullPointerException. The one-app test already uses the `?.` chain to avoid this, but it compares only the class name and ignores `resultTitle`.

The two tests therefore have opposite gaps. Suppose the one-app run starts `ResultActivity` with an empty title: the class name matches and the test passes today, while the same intent would fail the three-app test. Now suppose no activity is started: the one-app test reports that it expected the `ResultActivity` class name and got null, while the three-app test only gives a stack trace. With the same checks in both places, the empty title fails against "手机降温" in either test, and the missing start is an ordinary assertion failure in either test.

I could copy the missing half into each test, but unequal copies of the same check are what caused the gaps. A private function in the test class that takes the activity and makes both assertions keeps them aligned, and the explanation of the `?.` chain moves there with it. The class name has to be compared first, so that a missing start is reported as a missing screen and not as a missing title. The title is also read through `?.`, because the compiler does not treat `result` as non-null after an `assertEquals`.

No existing check becomes weaker: the three-app test still requires the same class and the same title, and its row count assertion stays as it is. The one new demand is the title in the one-app case. The title probably does not depend on how many apps are indexed, but that still has to be confirmed by running the test against the animation screen.

@@ -43,9 +43,7 @@
         assertTrue(killed in listOf("com.example.a", "com.example.b", "com.example.c"))
         // The check accepts two or three rows for the three indexed apps.
         assertTrue(activity.binding.rcvAppList.adapter!!.itemCount >= 2)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals("手机降温", result.getStringExtra("resultTitle"))
+        assertCoolingResultStarted(activity)
     }
 
     @Test
@@ -57,9 +55,16 @@
 
         idleUntil { activity.isFinishing }
 
+        assertCoolingResultStarted(activity)
+    }
+
+    /** Checks that the next activity started by [activity] is the result screen with the cooling title. */
+    private fun assertCoolingResultStarted(activity: PowerCoolingAnimationActivity) {
         val result = shadowOf(activity).nextStartedActivity
         // The ?. chain turns a missing start into a failed assertEquals against null instead of a
-        // NullPointerException.
+        // NullPointerException. The class comes first, so that a missing screen is not reported
+        // as a missing title.
         assertEquals(ResultActivity::class.java.name, result?.component?.className)
+        assertEquals("手机降温", result?.getStringExtra("resultTitle"))
     }
 }
